Signal quality and bit error rate on a network interface each come from a single momentary tuner reading. On a fluctuating signal two calls in a row can disagree widely, and one failed reading is enough to report -1. That makes the figures a poor basis for judging reception or comparing streams. Applications should be able to ask a network interface to base both figures on several readings spread over a short time, and to look up the setting so they can restore it. Unless someone asks for this, results and call duration must stay as they are. Modulation is not affected.

Both numeric getters work the same way today. Once the tuner is there, getSignalQuality calls getSignalInfo once and copies getSignalQuality out of the result, and getBER calls getSignalInfo once and copies getBitErrorRate. Whatever the tuner says at that instant is the answer. If that one call throws TunerException, the quality getter keeps its initial -1 and the BER getter sets -1 explicitly.

That is fine for a steady signal but weak for a marginal one, which is where the figures matter most. Suppose four consecutive readings would give 62, 70, a TunerException and 66. A caller gets 62, 70, -1 or 66 depending only on when it asks. The -1 is the worst case, because it says the value cannot be obtained when a moment later it can.

This matters inside the program too. StreamTableImpl stores a quality figure per transport stream id and later takes a new one from the same getter, probably to compare the two. Comparing two momentary values on a fluctuating signal is close to a coin toss, so steadying the getter itself helps more than leaving each caller to write its own loop.

I want this as a setting on the interface, not as new parallel getters. With a setting, existing callers of getSignalQuality and getBER benefit without being touched. The cost is that it applies to everyone who shares the NetworkInterface object, so the comment on the setter has to say so. Someone who switches it on for a while also needs to put it back, which is why the reading count and the interval both get accessors.

The setter takes two numbers, because a count alone is not enough. Readings taken back to back may well return the same figure if the platform refreshes its values only now and then, and I do not know that rate. Letting the caller choose the interval avoids inventing a constant. The defaults are one reading and an interval of 0, and a count below 1 or a negative interval is rejected with IllegalArgumentException, since neither has a sensible meaning.

The loop lives in one private method, readSignalValue, which both getters call with a marker for the figure they want. I considered collecting the TunerInfoData objects first and averaging them in each getter, but the tuner might hand back the same object each time, and then every entry would hold the last values. Taking the number out right after each getSignalInfo call avoids depending on that.

The TunerException handling moves into the loop, so a failed reading is simply left out. In the example above, with four readings requested, the result is 198 divided by 3, which is 66, instead of whichever single value came up. If every reading fails, the starting value of -1 comes back, which is what both getters report today for a failure.

Negative figures need care, since a platform may use one to mean unknown. Mixing -1 into an average would quietly pull it down, so only values of 0 or more are counted. For bit error rates of 5, 9 and -1 the result is 14 over 2, so 7. If nothing countable was read, the last value read is returned unchanged.

That last rule also keeps the default exact. With one reading, a value of 62 gives a total of 62 over a count of 1, and the rounding term, half the count in integer arithmetic, is 0, so the answer is 62 as now. A raw negative figure passes through as it does today, a TunerException still gives -1, and a null result from getSignalInfo still ends in the same NullPointerException. There is no sleep before the first reading, so the call takes no extra pause.

Averaging over time brings a problem that a single reading hardly has: the interface may be tuned elsewhere halfway through. Readings of 80 and 82 on one stream followed by 40 and 44 on the next would average to about 62, which describes neither. So after each pause the loop compares currentlyTunedTransportStream with the stream it started on, and if it has changed, it drops what it has and continues with the remaining readings. That example then gives 42. The held value goes back to -1 at the same time; otherwise a figure from the old stream could be returned if all later readings fail.

The comparison is by reference, on the assumption that tuning assigns a different object to that field. That is probably so but still has to be checked against the tuning code. A change during a getSignalInfo call itself can still slip through for one reading, just as it can today.

The waiting happens on the caller's thread, so four readings 100 milliseconds apart add about 300 milliseconds. The comments on both getters mention this, because a caller who did not set the option may still feel it. If the thread is interrupted during a pause, the loop restores the interrupt flag and returns the average of what it already has, so shutdown is not held up. The two settings are volatile rather than guarded by the object's monitor: I do not want a signal query to wait on a lock that other work on the interface might hold, and a call that sees a new count with an old interval does no harm.

Modulation stays on its single reading. It is a code for a method, not a quantity, so an average of two different codes would be meaningless. I say this in its comment, because someone who turns the setting on could reasonably expect all three signal getters to follow it.

Tests should first pin the default: one getSignalInfo call per getter call, with the value handed through, including a negative one. With several readings they should cover the 62, 70, failure, 66 case, all readings failing, a negative figure among good ones, and a stream change in the middle. An interrupted caller should get a partial average with its interrupt flag still set, and the setter should refuse 0 readings and an interval of -1 while leaving the previous setting in place. An interval of 0 keeps most of these quick.

@@ -137,7 +137,9 @@
 	/**
 	 * Returns a positive value indicating the signal quality measured as a
 	 * percentage, where a value of 0 indicates no signal and a value of 100
-	 * indicates perfect signal.
+	 * indicates perfect signal. If several readings are requested with
+	 * {@link #setSignalAveraging(int, int)}, the value is their average and the
+	 * call blocks until they have been taken.
 	 *
 	 * @return int the signal quality, as a percentage (range [0,100]) if
 	 * quality value cannot be obtained, returns -1
@@ -148,12 +150,7 @@
 		Tuner JNITuner = NetworkInterfaceManager.getInstance()
 				.getJNITunerInstance(tunerId);
 		if (JNITuner != null) {
-			try {
-				TunerInfoData obj = JNITuner.getSignalInfo();
-				quality = obj.getSignalQuality();
-			} catch (TunerException e) {
-				// quality stays -1
-			}
+			quality = readSignalValue(JNITuner, SIGNAL_QUALITY);
 		} else {
 			System.out.println("Tuner is not opend.");
 			return -1;
@@ -164,7 +161,8 @@
 
 	/**
 	 * Returns the signal modulation method currently being used by the physical
-	 * MPEG transport delivery infrastructure.
+	 * MPEG transport delivery infrastructure. This is always a single reading,
+	 * {@link #setSignalAveraging(int, int)} has no effect on it.
 	 *
 	 * @return int The modulation type, -1 if it cannot be obtained.
 	 */
@@ -194,7 +192,9 @@
 
 	/**
 	 * Returns the bit error rate for the current transport stream. If the bit
-	 * error rate cannot be provided by the platform, returns -1;
+	 * error rate cannot be provided by the platform, returns -1. If several
+	 * readings are requested with {@link #setSignalAveraging(int, int)}, the
+	 * value is their average and the call blocks until they have been taken.
 	 *
 	 * @return int the bit error rate, -1 if unable to obtain value
 	 */
@@ -203,17 +203,101 @@
 		Tuner JNITuner = NetworkInterfaceManager.getInstance()
 				.getJNITunerInstance(tunerId);
 		if (JNITuner != null) {
+			ber = readSignalValue(JNITuner, BIT_ERROR_RATE);
+		} else {
+			System.out.println("Tuner is not opend.");
+		}
+
+		return ber;
+	}
+
+	/**
+	 * Sets how many tuner readings getSignalQuality() and getBER() are based
+	 * on. The default is a single reading. The setting applies to every user of
+	 * this NetworkInterface, and each call of these methods then blocks for the
+	 * interval between the readings.
+	 *
+	 * @param readings
+	 *            number of readings to average, at least 1
+	 * @param interval
+	 *            pause between two readings in milliseconds, not negative
+	 */
+	public void setSignalAveraging(int readings, int interval) {
+		if (readings < 1) {
+			throw new IllegalArgumentException("readings: " + readings);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval: " + interval);
+		}
+		signalReadings = readings;
+		signalReadingInterval = interval;
+	}
+
+	/**
+	 * @return int the number of readings getSignalQuality() and getBER() are
+	 *         based on
+	 */
+	public int getSignalReadings() {
+		return signalReadings;
+	}
+
+	/**
+	 * @return int the pause between two of these readings in milliseconds
+	 */
+	public int getSignalReadingInterval() {
+		return signalReadingInterval;
+	}
+
+	/**
+	 * Reads a signal value as often as requested and returns the rounded
+	 * average. Failed readings and negative values are left out. If nothing is
+	 * left to average, returns the last value read, or -1 if there is none.
+	 */
+	private int readSignalValue(Tuner JNITuner, int valueType) {
+		int readings = signalReadings;
+		int interval = signalReadingInterval;
+		TransportStream measuredTransportStream = currentlyTunedTransportStream;
+		long total = 0;
+		int counted = 0;
+		int value = -1;
+
+		for (int i = 0; i < readings; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (currentlyTunedTransportStream != measuredTransportStream) {
+					// do not mix the values of two transport streams
+					measuredTransportStream = currentlyTunedTransportStream;
+					total = 0;
+					counted = 0;
+					value = -1;
+				}
+			}
+
 			try {
 				TunerInfoData obj = JNITuner.getSignalInfo();
-				ber = obj.getBitErrorRate();
+				if (valueType == BIT_ERROR_RATE) {
+					value = obj.getBitErrorRate();
+				} else {
+					value = obj.getSignalQuality();
+				}
+				if (value >= 0) {
+					total += value;
+					counted++;
+				}
 			} catch (TunerException e) {
-				ber = -1;
+				// this reading is left out
 			}
-		} else {
-			System.out.println("Tuner is not opend.");
-		}
-
-		return ber;
+		}
+
+		if (counted == 0) {
+			return value;
+		}
+		return (int) ((total + counted / 2) / counted);
 	}
 
 	/**
@@ -245,4 +329,13 @@
 	protected int networkInterfacId = -1;
 	public boolean tuneCalled = false;
 
+	/** The values readSignalValue can be asked for. */
+	private static final int SIGNAL_QUALITY = 0;
+	private static final int BIT_ERROR_RATE = 1;
+
+	/** Number of readings a signal quality or bit error rate is based on. */
+	private volatile int signalReadings = 1;
+	/** Pause between two of these readings in milliseconds. */
+	private volatile int signalReadingInterval = 0;
+
 }
